When the selected return period changes, the fund lists on the mutual fund search screen do not follow. The rows already drawn keep the order and period they were loaded with until the next result arrives. When the user leaves a search, the top funds can come back ranked for a period that is no longer selected.

Both the top funds and the search results should be re-ranked, labelled for the new period and scrolled to the top whenever the selection changes, without waiting for a reload. Error and empty messages must stay in place, and clearing every filter should still keep the last period.

The period that ranks the funds is worked out in only two places today, the success branches of filterTopFundsByCategory and filterSearchResults. Each one looks for the selected options in selectedFilters, copies the value of the first into selectedPeriod, sorts the data and wraps every fund in an InvestItem that carries the period. Nothing recalculates this between results, so a drawn row keeps whatever period was current when its data arrived.

The clearest symptom is in resetSearch. It puts historySection back in the adapter and scrolls to the top, but it never looks at the rows in that section. Take two top funds: A with sortKeyG 20 and sortKeyE 9, and B with sortKeyG 11 and sortKeyE 14. If they load while the PERIOD_H key is selected, they are ranked by sortKeyG and drawn as A, B. If the user then searches, switches to the PERIOD_G key and clears the search, resetSearch brings back A, B, although sortKeyE now calls for B, A. With the new behaviour the section is redrawn as B, A before it returns to the list, and both rows carry the PERIOD_G key.

Load order causes a second form of the same problem. onFiltersLoaded adds the options to selectedFilters and stops there. If the funds arrive before the options, they are ranked by the previous value of selectedPeriod, and a selected option that arrives a moment later changes nothing on screen. The screen should give the same list whichever answer comes first, so onFiltersLoaded also has to trigger the check.

The underlying reason neither case can be repaired today is that the funds themselves are not kept. investItems holds rows, not data, and both paths clear and refill it, so after a search it no longer describes the top funds at all. I want each section to have its own record of the funds it was last given, together with the period its rows were built for. That is a small private class, ShownFunds, with one instance for the top funds and one for the search results.

I considered calling presenter.reload() whenever the selection changes, since the sections already use it as their callback. That would probably cost a network request just to reorder data the fragment has already received, and the old order would stay visible until the answer came. All the sort keys are on FundListItem, so ranking locally is enough. The presenter still gets ApplyFilters and FilterChanged as before and can fetch whatever it wants.

I keep the funds in the order the presenter sent them and not in their sorted order. sortedByDescending is stable, so funds with equal keys keep their input order. If I sorted an already sorted list again, ties would come out in an order left over from the previous period. Sorting from the original order means a redraw gives exactly the list that a fresh load of the same data would give. I also take a copy with toList(), in case the list inside the UiState is changed later by whoever owns it.

Finding the period moves into one function, refreshSelectedPeriod, with the rule unchanged. For options 3Y unselected, 1Y selected and 5Y selected, it gives "1Y", as it does now. With nothing selected it leaves selectedPeriod alone, so clearing every filter keeps the last period and causes no redraw by itself. I don't want to introduce a default here, because that would change which ranking the user sees after clearing.

A redraw happens only if the section has funds and they were drawn for a different period. That check matters for the message states. An empty search result calls showEmpty, and since its list of funds is empty, a later filter change leaves that message alone. In both error branches the remembered funds have to be forgotten next to showError. Otherwise a filter change would draw old funds into a section that is reporting an error.

A section that is loading is skipped too. filterTopFundsByCategory sets the loading flag on historySection for every state, and I don't want to clear the section while it may be showing a loading row. Skipping is safe, because a success draws with the current period and an error forgets the funds. resultSection shows its progress through a separate bar, so rows from the previous search can still be re-ranked while a new one is running.

The selection can change in several ways, and each needs the check. applyFilterSelection replaces the set, so I redraw there just before ApplyFilters goes out, which means the rows are already right when the presenter reacts. clearFilterByName can remove the option that was deciding the period, so it redraws once after its loop. If the first of two selected options is cleared, the second one then decides. This relies on a chip and the matching entry in selectedFilters being the same option, which is probably so because addFilterViews receives the same list that goes into the set.

Chip taps need a little more care. They reach the presenter through observeReturnFilterEvents, and a single tap may lead to other chips being cleared in the same pass. If I redrew directly inside the event, I could use a half-finished selection, and when every chip is being cleared that could leave selectedPeriod on a later option than the one it should keep. Posting the redraw to rvSearchResults lets the pass finish first. Several posted redraws cost little, because after the first one the period matches and the others do nothing.

After a redraw the list should start at the top, since the old scroll position means nothing in a new ranking. The delayed scroll already exists twice, in resetSearch and in the search success branch, so I give it one helper with the same 100 ms delay. Redrawing uses it only when at least one section was really redrawn, so a filter change that keeps the period doesn't move the list. A top-funds load still doesn't scroll, as now.

The remembered funds need a clear lifetime. setupResultList creates new, empty sections for each view, while the records are fields of the fragment, so they must be forgotten there. If they weren't, a filter answer could fill a new section with funds from the earlier view. resetSearch also forgets the search results, because their section leaves the list and a new search fills it from its own data. The fragment's injection in MutualFundModule and the filter sheet's cast of its parent to MFSearchFragment are unaffected, since every member I add is private and no public signature changes.

Tests should pin the A and B example through resetSearch, and the case where the funds arrive before the options. They should also check that applyFilterSelection reorders both sections before ApplyFilters is emitted, that funds with equal keys keep the presenter's order after two period changes, and that a filter change after an error or an empty search leaves the message in place. One more case should clear every chip at once and confirm that the rows keep their period. The chip case has to let the main looper run before it checks the rows, because that redraw is posted.

@@ -6,7 +6,8 @@
  * only starts once the sections it calls back into exist. Top funds go into historySection and
  * search hits go into resultSection; groupAdapter swaps between the two sections. Both result
  * paths sort funds by selectedPeriod, which comes from the first selected filter option, and wrap
- * each fund in an InvestItem row sharing investUiEvent.
+ * each fund in an InvestItem row sharing investUiEvent. The funds behind each section are kept, so
+ * a change of the selected period ranks and draws them again without a new request.
  */
 package com.calrirex.mobile.mutualfund.investinmf.search
 
@@ -109,7 +110,43 @@
      */
     private val searchUiEvent: PublishSubject<SearchUiEvent> = PublishSubject.create()
 
-    private val investItems = mutableListOf<InvestItem>()
+    /**
+     * The funds behind one result section and the period its rows were built for. The funds stay in
+     * the order the presenter sent them, so ranking them again for another period gives the same
+     * list as a fresh load would, ties included.
+     */
+    private class ShownFunds {
+        var funds: List<FundListItem> = emptyList()
+            private set
+        private var period: String = ""
+
+        fun keep(funds: List<FundListItem>, period: String) {
+            // Copied, so a later change to the presenter's list does not reach the rows.
+            this.funds = funds.toList()
+            this.period = period
+        }
+
+        /**
+         * Called when the section stops showing these funds, for example because of an error.
+         */
+        fun forget() {
+            funds = emptyList()
+            period = ""
+        }
+
+        /**
+         * Never true without funds, so a section showing only a message is left alone.
+         */
+        fun isStale(selectedPeriod: String): Boolean =
+            funds.isNotEmpty() && period != selectedPeriod
+    }
+
+    /**
+     * topFunds belongs to historySection and foundFunds to resultSection.
+     */
+    private val topFunds = ShownFunds()
+    private val foundFunds = ShownFunds()
+
     private val searchItems = mutableListOf<SearchHistoryItem>()
 
     /**
@@ -180,6 +217,8 @@
                 data.options.let {
                     addFilterViews(it)
                     selectedFilters.addAll(it)
+                    // The funds may have arrived before the options, ranked by the earlier period.
+                    redrawFundsForPeriod()
                 }
             }
 
@@ -233,6 +272,10 @@
         historySection.setEventSubject(analyticsEvents)
         resultSection = ListSection { presenter.reload() }
         resultSection.setEventSubject(analyticsEvents)
+        // The new sections start empty, so funds kept from an earlier view must not be redrawn
+        // into them.
+        topFunds.forget()
+        foundFunds.forget()
 
         // Replaces the adapter built in setupFilterList; the filter row keeps its own instance.
         groupAdapter = GroupAdapter()
@@ -314,8 +357,15 @@
         uiEvent.ofType(FilterUiEvent.ApplyFilters::class.java)
 
 
+    /**
+     * Each chip change also brings the fund lists in line with the selection. The redraw is posted,
+     * so it sees the selection after every chip touched in the same pass has settled.
+     */
     override fun observeReturnFilterEvents(): Observable<FilterEvent.FilterChanged> =
         returnFilterEvent.ofType(FilterEvent.FilterChanged::class.java)
+            .doOnNext {
+                binding.rvSearchResults.post { redrawFundsForPeriod() }
+            }
 
     /**
      * Does nothing once the fragment is detached. A true "IsFilterRefresh" emits SearchCleared
@@ -483,6 +533,9 @@
                 view.clear()
             }
         }
+        // The cleared option may have been the one that decided the period; the next selected one
+        // takes over.
+        redrawFundsForPeriod()
     }
 
     override fun filterTopFundsByCategory(
@@ -500,6 +553,8 @@
                     "Mf/Dashboard/TopFunds",
                     error
                 )
+                // Forgotten, so a filter change does not draw the old funds over the error.
+                topFunds.forget()
                 historySection.showError(error, 0)
                 setSearchTypeVisible(false)
             }
@@ -509,30 +564,8 @@
                 setFocusListVisible(searchItems.isNotEmpty())
                 val data = uiModel.data
                 binding.tvSearchType.setText(filterCount)
-                // investItems is shared with filterSearchResults; each path clears it, so it only
-                // holds the rows rendered last.
-                investItems.clear()
-
-                // For example, options [3Y unselected, 1Y selected, 5Y selected] give
-                // selectedPeriod "1Y"; with none selected the previous period stays.
-                val selectedFilter = selectedFilters.filter { it.isSelected() }
-                if (selectedFilter.isNotEmpty()) {
-                    selectedPeriod = selectedFilter[0].value
-                }
-                val investItemsD = sortResults(data).map { item ->
-                    InvestItem(
-                        item,
-                        true,
-                        investUiEvent,
-                        selectedPeriod
-                    )
-                }
-
-                investItems.addAll(investItemsD)
-                // The section is emptied before the new rows go in, so rows from an earlier result
-                // never stay behind.
-                historySection.clear()
-                historySection.addAll(investItems)
+                refreshSelectedPeriod()
+                drawFunds(historySection, topFunds, data)
             }
 
             else -> {}
@@ -542,11 +575,16 @@
     override fun resetSearch() {
         topView.etSearch.setText("")
         topView.actionClear.visibility = View.GONE
+        // The search results leave the list here, and the next search brings its own funds.
+        foundFunds.forget()
+        // The period may have changed during the search, so the top funds are ranked for the
+        // current one before they are shown again.
+        refreshSelectedPeriod()
+        redrawIfStale(historySection, topFunds)
         // Puts only historySection back in the results adapter, removing resultSection from the
         // list.
         groupAdapter.update(listOf(historySection))
-        // Scroll to top after a short delay.
-        binding.rvSearchResults.postDelayed({ layoutManager.scrollToPosition(0) }, 100)
+        scrollResultsToTop()
 
     }
 
@@ -580,6 +618,9 @@
                     returnFilterView.clear()
                 }
             }
+            // The rows on screen follow the new selection at once; whatever the presenter loads
+            // for it replaces them later.
+            redrawFundsForPeriod()
             uiEvent.onNext(FilterUiEvent.ApplyFilters)
         }
     }
@@ -596,6 +637,74 @@
             SortPeriod.PERIOD_H.key -> list.sortedByDescending { it.sortKeyG }
             else -> list.sortedByDescending { it.sortKeyD }
         }
+    }
+
+    /**
+     * Takes selectedPeriod from the first selected filter option.
+     */
+    private fun refreshSelectedPeriod() {
+        // For example, options [3Y unselected, 1Y selected, 5Y selected] give selectedPeriod "1Y";
+        // with none selected the previous period stays.
+        val selectedFilter = selectedFilters.firstOrNull { it.isSelected() }
+        if (selectedFilter != null) {
+            selectedPeriod = selectedFilter.value
+        }
+    }
+
+    /**
+     * Fills the section with one row per fund, ranked by selectedPeriod, and records the funds and
+     * the period in shown so that the rows can be built again later.
+     */
+    private fun drawFunds(
+        section: ListSection,
+        shown: ShownFunds,
+        funds: List<FundListItem>
+    ) {
+        shown.keep(funds, selectedPeriod)
+        val rows = sortResults(funds).map { item ->
+            InvestItem(
+                item,
+                true,
+                investUiEvent,
+                selectedPeriod
+            )
+        }
+        // The section is emptied before the new rows go in, so rows from an earlier result never
+        // stay behind.
+        section.clear()
+        section.addAll(rows)
+    }
+
+    /**
+     * Draws the section again if its rows were built for a period other than selectedPeriod.
+     *
+     * @return true if the rows were replaced
+     */
+    private fun redrawIfStale(section: ListSection, shown: ShownFunds): Boolean {
+        // A loading section is left alone: its next success is drawn with the current period, and
+        // an error forgets the funds.
+        if (section.isLoading() || !shown.isStale(selectedPeriod)) return false
+        drawFunds(section, shown, shown.funds)
+        return true
+    }
+
+    /**
+     * Brings both fund lists in line with the selected filter options. Does nothing to the lists
+     * when the period is still the one they were drawn for.
+     */
+    private fun redrawFundsForPeriod() {
+        refreshSelectedPeriod()
+        // Both sections are checked, because the one hidden now may be shown again later.
+        val topRedrawn = redrawIfStale(historySection, topFunds)
+        val foundRedrawn = redrawIfStale(resultSection, foundFunds)
+        if (topRedrawn || foundRedrawn) {
+            scrollResultsToTop()
+        }
+    }
+
+    private fun scrollResultsToTop() {
+        // The short delay lets the list take in its new rows first.
+        binding.rvSearchResults.postDelayed({ layoutManager.scrollToPosition(0) }, 100)
     }
 
     override fun filterSearchResults(
@@ -620,6 +729,8 @@
                 // On error the adapter still switches to resultSection, so the error shows in
                 // place of the top funds.
                 groupAdapter.update(listOf(resultSection))
+                // Forgotten, so a filter change does not draw the earlier results over the error.
+                foundFunds.forget()
                 resultSection.showError(
                     error,
                     1
@@ -632,29 +743,11 @@
                 // until resetSearch puts it back.
                 groupAdapter.update(listOf(resultSection))
 
-                investItems.clear()
-                val selectedFilter = selectedFilters.filter { it.isSelected() }
-                if (selectedFilter.isNotEmpty()) {
-                    selectedPeriod = selectedFilter[0].value
-
-                }
-                investItems.run {
-                    addAll(
-                        sortResults(data).map { item ->
-                            InvestItem(
-                                item,
-                                true,
-                                investUiEvent, selectedPeriod
-                            )
-                        }
-                    )
-                }
-                resultSection.clear()
-                resultSection.addAll(investItems)
+                refreshSelectedPeriod()
+                drawFunds(resultSection, foundFunds, data)
                 // Nothing found under the filters: the list's empty line in place of the rows.
-                if (investItems.isEmpty()) resultSection.showEmpty()
-                // Scroll to top after results are loaded.
-                binding.rvSearchResults.postDelayed({ layoutManager.scrollToPosition(0) }, 100)
+                if (data.isEmpty()) resultSection.showEmpty()
+                scrollResultsToTop()
             }
 
             else -> {}
